The scan screen tests check door codes too loosely. The only refused door id is six characters long, far from the required twelve, so a length check that is off by one, or that trims a longer id, would go unnoticed. The refusal case also never checks that nothing else opens, although a door code is itself a web link. The Bluetooth case knows a single door and provider, so mixed-up or overwritten provider keys would pass. Please cover ids just short of and just over the limit, refusals opening no screen, and two providers keeping separate keys.

The rule I want these tests to hold is stated above the refusal case: a door code whose id is not 12 characters is refused with a toast and the scan screen closes. The present case feeds it ABC123, which is 6 characters, then checks the toast text and that the activity is finishing. That proves some short id is refused, but it says very little about where the limit lies.

With ABC123 as the only input, a check such as "fewer than 10 characters" passes, and so does "fewer than 12". The second is the worrying one, because it lets an id of 13 characters through, and whatever comes next probably either looks up a door that does not exist or cuts the id down to one that does. I want the two neighbours of the limit: AABBCCDDEE3 at 11 characters and AABBCCDDEE345 at 13. The longer one deliberately begins with AABBCCDDEE34, the id of the door in the Bluetooth case, so it reads as a good id with one character too many.

The second gap is what the refusal does not do. A door code is an https link, and the web-link case shows that an https link opens WebActivity and finishes the scan screen. So a faulty router could show the refusal toast, then carry on and open the web screen with the door link. Under the present assertions that goes through: the toast text matches and isFinishing is true. Asking for the next started activity and expecting null closes this hole.

That null check is only sound if building the scan screen does not itself start something. The web-link case gives me good evidence here: it uses the same token, the same type-2 user and the same build call, and the first started activity it reads is WebActivity. If set-up queued an earlier intent, that assertion would fail. So the queue is empty before the callback runs, and anything found there after a refusal comes from handling the code.

The third gap is in the Bluetooth case. It adds one door under provider 34, sets k3y-34 and waits until BLE_SECRET_KEY_34 holds it. The provider id is part of the preference name, so the point of that name is to keep several providers apart, yet one provider cannot show that they are kept apart. Code that always asks for provider 34, or that clears older keys when storing a new one, satisfies the present wait.

I add a second door, AABBCCDDEE35, under provider 35 with the key k3y-35. After the first key arrives and the first screen is finished, a fresh scan screen takes the second code. The wait is for BLE_SECRET_KEY_35 to equal k3y-35, and then BLE_SECRET_KEY_34 must still read k3y-34. If the second scan overwrites the first entry, that last comparison gets k3y-35 or the empty default and fails. I do not assert that provider 35's key is absent after the first scan, since nothing here promises that keys are fetched strictly one at a time.

I prefer extending this case to writing a separate one, because the costly part is the preparation: the account, the address and the enabled adapter. A second test would repeat all of it to reach the state the first one already has. Both doors are registered before any scan screen is built, so the second scan does not depend on the app refreshing a door list partway through. It does rely on the test server keeping both doors for one resident, which its method name suggests but which should be checked on the first run.

For the refusals I go the other way and use one test per id rather than a loop. The assertion reads the latest toast, so in a loop the text left by the first id would satisfy the check for the second even if the second showed no toast at all. Separate tests each start from a fresh application and name the boundary that breaks. They share one helper that scans an id and makes the three checks, so every refused id, including the old ABC123, gets the stricter treatment.

The new cases would copy the signed-in set-up yet again, and it already stands twice, word for word, in the web-link and refusal tests. I move it into a helper that sets the token and user and returns the built scan screen, with the same values: token-34, user type 2, community-1 and 1001.0. The order matters, because the activity must start with a signed-in user, so the comment saying so moves along with it. A small second helper puts a door id into the same link shape the refusal test uses today, with the trailing slash kept.

To put values on it: ABC123 gives the refusal toast and a finishing screen under both versions, and now must also give no started activity. AABBCCDDEE345 is not tried at all today. Under the new cases it has to produce the same toast inside the callback, start nothing and finish the screen. If the app trims it to twelve characters instead, the toast assertion is the first to fail, which points straight at the length rule.

No existing check is dropped: the web link must still arrive unchanged, the toast text is still compared exactly and without waiting, and the first key is still awaited as before. The opening comment of the class describes the Bluetooth test as adding one door and waiting for one key, so it needs to speak of two. The one real uncertainty is whether the scan screen honours the stated rule at 11 and 13 characters. If either case fails, I would treat that as a fault in the screen and not soften the test.

@@ -2,12 +2,14 @@
  * Passes scanned QR text straight to ScanActivity.onScanQRCodeSuccess and checks how it is routed.
  * The web-link and malformed-door tests put a token and a type-2 user with community and house
  * directly into the app's user state before building the activity. The Bluetooth test instead
- * signs in against the test server, sets the address, signs in again, adds a door with its
- * provider key and enables the adapter. It then waits for the key to appear in shared preferences.
+ * signs in against the test server, sets the address, signs in again, adds two doors of different
+ * providers with their keys and enables the adapter. It then scans each door and waits for its key
+ * to appear in shared preferences.
  */
 package com.zenritor.community.feature.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,7 @@
 
     @Test
     public void scannedWebLinkOpensTheWebScreen() {
-        Community app = (Community) RuntimeEnvironment.getApplication();
-        // Token and user are set before the activity is built, so it starts with a signed-in user.
-        app.getUserState().setToken("token-34");
-        UserInfo.UserBean user = new UserInfo.UserBean();
-        user.setUserType(2);
-        user.setCommunityUuid("community-1");
-        user.setHousesUuid(1001.0);
-        app.getUserState().setUserInfo(user);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = openScanAsResident();
 
         // Calls the decode callback directly, with no camera involved.
         scan.onScanQRCodeSuccess("https://shop.example.org/item?id=34");
@@ -75,6 +69,9 @@
         // the key set on the next line.
         CommunityDoors.of(server).addDoor("13800000034", "BLE-34", "北门", 2, "2", "AABBCCDDEE34", 34);
         CommunityDoors.of(server).setProviderKey(34, "k3y-34");
+        // A second door belongs to provider 35, which has a key of its own.
+        CommunityDoors.of(server).addDoor("13800000034", "BLE-35", "南门", 2, "2", "AABBCCDDEE35", 35);
+        CommunityDoors.of(server).setProviderKey(35, "k3y-35");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 
@@ -85,25 +82,62 @@
         // default keeps the wait polling until the key arrives.
         StandInSignIn.await(() -> "k3y-34".equals(new SPUtil(scan).getString("BLE_SECRET_KEY_34", "")));
         scan.finish();
+
+        // Scanning the other provider's door stores its key and leaves the first one alone.
+        ScanActivity next = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        next.onScanQRCodeSuccess(doorLink("AABBCCDDEE35"));
+        StandInSignIn.await(() -> "k3y-35".equals(new SPUtil(next).getString("BLE_SECRET_KEY_35", "")));
+        assertEquals("k3y-34", new SPUtil(next).getString("BLE_SECRET_KEY_34", ""));
+        next.finish();
     }
 
     /** Job 34 error path: a door-lock code whose id is not 12 characters is refused with a toast and the scan screen closes. */
     @Test
     public void malformedDoorCodeIsRefused() {
+        // ABC123 is 6 characters, not the 12 a door id needs.
+        assertDoorCodeRefused("ABC123");
+    }
+
+    /** Job 34 error path: an id of 11 characters, one short of a door id, is refused as well. */
+    @Test
+    public void doorCodeOneCharacterShortIsRefused() {
+        assertDoorCodeRefused("AABBCCDDEE3");
+    }
+
+    /** Job 34 error path: an id of 13 characters is refused, not cut down to the 12 it begins with. */
+    @Test
+    public void doorCodeOneCharacterLongIsRefused() {
+        assertDoorCodeRefused("AABBCCDDEE345");
+    }
+
+    /** Scans a door code with the given id and checks that it is refused and opens nothing. */
+    private static void assertDoorCodeRefused(String doorId) {
+        ScanActivity scan = openScanAsResident();
+
+        scan.onScanQRCodeSuccess(doorLink(doorId));
+
+        // Read with no wait, so the refusal toast must be shown within the callback itself.
+        assertEquals("二维码解析失败，无法开门", ShadowToast.getTextOfLatestToast());
+        // A door code is an https link too; a refused one must not go on to the web screen.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Builds the scan screen for a signed-in resident, without going through the test server. */
+    private static ScanActivity openScanAsResident() {
         Community app = (Community) RuntimeEnvironment.getApplication();
+        // Token and user are set before the activity is built, so it starts with a signed-in user.
         app.getUserState().setToken("token-34");
         UserInfo.UserBean user = new UserInfo.UserBean();
         user.setUserType(2);
         user.setCommunityUuid("community-1");
         user.setHousesUuid(1001.0);
         app.getUserState().setUserInfo(user);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        return Robolectric.buildActivity(ScanActivity.class).setup().get();
+    }
 
-        // ABC123 is 6 characters, not the 12 a door id needs.
-        scan.onScanQRCodeSuccess("https://weixin.qq.com/r/abc/opendoor/ABC123/");
-
-        // Read with no wait, so the refusal toast must be shown within the callback itself.
-        assertEquals("二维码解析失败，无法开门", ShadowToast.getTextOfLatestToast());
-        assertTrue(scan.isFinishing());
+    /** The text of a door's QR code; the id stands between "opendoor/" and the trailing slash. */
+    private static String doorLink(String doorId) {
+        return "https://weixin.qq.com/r/abc/opendoor/" + doorId + "/";
     }
 }
